Scaling and turning a caption by its third corner misbehaves around the frame's centre. A finger reaching the centre reports a scale of 0, which can collapse the caption with no way to drag it back, and a small drag across the left side of the centre reports almost a full turn. Near the centre nothing should be reported, the drag should resume sensibly afterwards, and turns should go the short way round.

In scale and rotate mode each move compares the touch with `last` about `center()`. The scale is `after / before`, so a touch exactly on the centre makes it 0, and the next event has `before` equal to 0 and falls into the branch that passes 0 as well. A scale is a factor, so a listener that multiplies sizes by it probably ends up with a caption of no size, and no later factor can bring that back. The turn has a separate fault: it subtracts two `atan2` results, and `atan2` jumps between 180 and -180 degrees on the left side of the centre, so the raw difference can come close to 360.

Take a centre of (100,100) and `last` at (150,100). A move to (100,100) gives scale 0 and turn 0 today, and a following move to (100,160) gives scale 0 and turn -90. What I want is silence for the first and scale 1.2 with turn -90 for the second, measured from (150,100). For the turn, going from (0,99) to (0,101) is about 1.15 degrees counter-clockwise, yet today it comes out as roughly -358.85. Folding the difference into the range from -180 to 180 gives about 1.15, with the sign convention unchanged.

Reporting scale 1 at the centre would be simpler than staying silent, but it loses the distance travelled: if `last` moved onto the centre, the next event would have nothing to divide by. So when the new touch is too close I leave `last` alone and return, and the next usable move covers the gap. The opposite case, where `last` itself is too close, can come from a press on a tiny frame. There I report nothing but let `last` advance, otherwise the drag would never get going.

I treat anything under one pixel as too close, not just an exact zero. The centre is a float average of the corners, so an exact hit is largely luck, while a touch a fraction of a pixel away still produces extreme factors and a direction that is mostly noise. From one pixel outwards the ratio is computed as before. The angle calculation goes into a small private helper next to `center()`, which keeps the folding out of the touch switch. The comment on `last` needs mending too, since it is no longer always the previous touch position.

The visible difference for a `MoveListener` is that `onScaleRotate` is skipped for those touches and its rotation never exceeds a half turn either way. Plain drags keep their branch. Tests should pin down the two sequences above, the left-side crossing in both directions, and a press within a pixel of the centre followed by two moves outwards, where only the second is reported. A jump from (150,100) to (50,100) should still give -180, because an exact half turn is not folded.

@@ -70,7 +70,8 @@
     private ActionListener actionListener;
     private MoveListener moveListener;
     /**
-     * The previous touch position; each move is reported relative to it, not to the press point.
+     * The touch position the next move is reported relative to, not the press point. It is the
+     * previous one, except that a scale / rotate drag skips touches on the centre.
      */
     private PointF last;
     private PointF down;
@@ -183,6 +184,21 @@
             y += p.y / points.size();
         }
         return new PointF(x, y);
+    }
+
+    /**
+     * The turn about c in degrees, taken the short way round: atan2 jumps between 180 and -180 on
+     * the left of the centre, and a small step across there must stay small.
+     */
+    private static float turnBetween(PointF c, PointF from, float x, float y) {
+        double turn = Math.toDegrees(Math.atan2(from.y - c.y, from.x - c.x)
+                - Math.atan2(y - c.y, x - c.x));
+        if (turn > 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+        return (float) turn;
     }
 
     @Override
@@ -204,14 +220,19 @@
             case MotionEvent.ACTION_MOVE:
                 // Scale is the ratio of the distances from the centre (last 50 px out, now 100 px
                 // out, gives 2), and turn is the change in angle since the last event in degrees,
-                // negative for a clockwise drag on screen. A zero distance gives scale 0.
+                // negative for a clockwise drag on screen. Less than a pixel from the centre
+                // neither means anything, so nothing is reported from or to such a touch.
                 if (touchMode == 2 && moveListener != null && points.size() == 4) {
                     PointF c = center();
                     double before = Math.hypot(last.x - c.x, last.y - c.y);
                     double after = Math.hypot(x - c.x, y - c.y);
-                    float turn = (float) Math.toDegrees(Math.atan2(last.y - c.y, last.x - c.x)
-                            - Math.atan2(y - c.y, x - c.x));
-                    moveListener.onScaleRotate(before > 0 ? (float) (after / before) : 0, turn);
+                    if (after < 1) {
+                        // last stays, so the next move is measured from the last usable touch.
+                        return true;
+                    }
+                    if (before >= 1) {
+                        moveListener.onScaleRotate((float) (after / before), turnBetween(c, last, x, y));
+                    }
                 } else if (touchMode == 0 && drawActive && moveListener != null) {
                     moveListener.onMove(last, new PointF(x, y));
                 }
